The protection benefits screen declares its list adapter as nullable, although the screen always needs one. Construction sits behind a null check in the list setup, and the refill code repeats the null handling. If the adapter were ever missing there, the sections would be silently dropped and the list left empty.

Make the adapter a value that is always available to the code using it, with construction in one place and no null handling around it. The screen must behave as it does today, including keeping one adapter per fragment and the first recorded list size.

The `adapter` property starts as null and is a `var`, so its type says that the adapter can be absent and can be replaced at any time. Neither is intended. The comment on the property says it is created once and kept on the fragment, and `configureAdapter` assigns it only under `if (adapter == null)`. The declaration, the guard and the construction together spell out "build once on first use" by hand, in two separate places.

The nullable type then leaks into the code that shows new sections. That code sets `rv.adapter = adapter` and wraps the rest in `adapter?.run { ... }`. With a null adapter, it would detach whatever the list had, skip the size copy and skip `populateSections`, with no exception and no log entry. I don't think this happens in practice, because the list is probably configured before any content arrives. Even so, the safe call describes a state that the screen does not want, and it would hide an ordering mistake instead of exposing it.

I want the declaration itself to state the rule, so `adapter` becomes a `val` delegated to `by lazy`, with the `GeneralAdapter` construction inside the delegate. The constructor receives the same four arguments as before. Inside the lazy block `this` is still the fragment, so the qualified `this@ProtectionMainFragment` is no longer needed. `configureAdapter` is then left with setting the fixed size, the layout manager and the adapter.

Two alternatives are less attractive. A plain `val` with a direct initializer would run while the fragment is being constructed, before the lateinit helpers are injected, and reading them at that point would throw. `NavigationActivity` creates the screen with a bare `ProtectionMainFragment()`, so the constructor has no helpers to pass along either. A `lateinit var` would remove the nullable type, but `configureAdapter` would still need an initialization check to avoid building a second adapter when the list is set up again, which is the same guard in another form.

The timing of construction does not move in the normal flow. Today the first `configureAdapter` call that gets past `views.protectionContent ?: return` builds the adapter; with the delegate, reading `adapter` in `rv.adapter = adapter` builds it in that same call. The requirement that injection has already run therefore still holds, and I move that remark to the property, where the helpers are now read. The `?: return` on `protectionContent` stays, because it concerns the view and not the adapter.

Suppose the list is set up twice on one fragment. Under the present lines the first call finds null and builds an adapter, and the second call finds it non-null and attaches the same instance. Under the new lines the first read runs the lazy block and the second read returns the stored instance, so the result is the same. The two versions differ only if sections arrive before any setup: the present lines attach null and show nothing, whereas the new lines build the adapter and hand it the sections.

The size handling keeps its condition. Take a list that is 1080 wide and 1600 high, and an adapter whose `areWidthAndHeightSet()` returns false. Both versions copy 1080 and 1600 into `screenWidth` and `screenHeight` and then call `populateSections(sections)`. If a later refill happens at a width of 1200 while the adapter reports its size as set, both versions skip the copy and still populate. With the `run` block gone, I write `adapter.` before each member, which also makes it plain that the size belongs to the adapter and not to the fragment.

A test should pin down that setting up the list twice on one fragment attaches the same adapter instance both times, since that is what the removed guard used to ensure. A second case should refill the list twice with different view sizes and check that the first size is kept while the second set of sections is shown. The property is private and keeps its name, so nothing outside the fragment has to change.

@@ -51,10 +51,18 @@
     lateinit var thirdPartyIntentLauncher: ThirdPartyIntentLauncher
 
     /**
-     * Created once by configureAdapter and kept on the fragment, so the same GeneralAdapter is
-     * attached again whenever the list is set up or refilled.
-     */
-    private var adapter: GeneralAdapter? = null
+     * Built on first use and kept on the fragment, so the same GeneralAdapter is attached again
+     * whenever the list is set up or refilled. It takes the lateinit injected helpers, so inject
+     * must have run before the first use.
+     */
+    private val adapter by lazy {
+        GeneralAdapter(
+            navigation = this,
+            thirdPartyIntentLauncher = thirdPartyIntentLauncher,
+            snackbarUtil = snackbarUtil,
+            alertDialogUtil = alertDialogUtil
+        )
+    }
     private var sectionsShown: List<UiGeneralSection>? = null
     /**
      * Index of the tab whose content is shown, starting at the first tab. onTabUnselected sets it,
@@ -131,13 +139,11 @@
 
         sectionsShown = sections
         rv.adapter = adapter
-        adapter?.run {
-            if (!areWidthAndHeightSet()) {
-                screenWidth = rv.width
-                screenHeight = rv.height
-            }
-            populateSections(sections)
-        }
+        if (!adapter.areWidthAndHeightSet()) {
+            adapter.screenWidth = rv.width
+            adapter.screenHeight = rv.height
+        }
+        adapter.populateSections(sections)
     }
 
     /**
@@ -222,24 +228,14 @@
     }
 
     /**
-     * Sets a vertical linear layout and fixed size, builds the adapter only if none exists yet,
-     * and attaches it. The adapter is built from the lateinit injected helpers, so inject must
-     * have run first.
+     * Sets a vertical linear layout and fixed size, then attaches the shared adapter. Attaching
+     * it for the first time also builds it.
      */
     private fun configureAdapter() {
         val rv = views.protectionContent ?: return
 
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(context)
-
-        if (adapter == null) {
-            adapter = GeneralAdapter(
-                navigation = this@ProtectionMainFragment,
-                thirdPartyIntentLauncher = thirdPartyIntentLauncher,
-                snackbarUtil = snackbarUtil,
-                alertDialogUtil = alertDialogUtil
-            )
-        }
 
         rv.adapter = adapter
     }
